The colored background of a message bubble only looks right when the bubble is small and the display has a low density. The gradient runs over a fixed number of raw pixels, so on a dense screen, or behind a long message, most of the bubble is a flat area of the last palette color. Make the gradient span the whole bubble, at any size and density. Bubbles smaller than 280dp by 220dp should still show only part of the sweep, and the shift should move it in proportion. Bare bubbles must stay transparent.

The card background is a `Brush.linearGradient` with explicit `start` and `end` offsets: it starts at `gradientShift * 220f` on the x axis and ends 280 further right and 220 further down. An `Offset` handed to a brush is in pixels, not in dp. The gradient therefore has one physical size, which follows neither the bubble nor the display, although the padding just below it is described in dp.

The consequence is easy to work out for a long message. Take a density of 3, a card of 900 by 1500 px and a shift of 0. The colors run from (0, 0) to (280, 220), and the last color is reached on the line where 280x + 220y equals 126800. That line crosses the top edge near x = 453 and the left edge near y = 576. Beyond it the gradient clamps, so roughly 90 percent of the card is one flat color. The cause is the fixed end point, because nothing in the expression knows how large the card is.

I want the band that the colors run over to be as large as the card itself. For the same card and shift, the new gradient goes from (0, 0) to (900, 1500), so the last color is reached exactly at the bottom right corner. On a very tall card the diagonal becomes steep and the sweep reads almost top to bottom, which suits a long text.

Stretching to the card alone would be wrong for short messages. A bubble holding a single word would squeeze the full palette into a tiny area and look much busier than its neighbors. Today such a bubble shows only a slice of the sweep, and I want to keep that. So each side of the band gets a floor: 280dp wide and 220dp high, the current numbers read as dp. Width and height are compared with their floors separately, so a wide but low card takes its own width and the minimum height.

The shift has to change along with the band. Now it moves the start by 220 px for a shift of 1, which is 220/280 of the band's width. If I kept a fixed distance, the movement would hardly show on a wide card. I keep the ratio instead and multiply `gradientShift` by the band width and by `GradientTravel`. On the 900 px card a shift of 0.5 puts the start near x = 354 and the end near x = 1254, where today it gives 110 and 390.

A small bubble at density 1 is the control case. For a card of 200 by 60 px with a shift of 0.5, the present code gives (110, 0) and (390, 220). In the new calculation both floors win, the band is 280 by 220 px, and the points come out the same apart from float rounding. At density 3 the same floors become 840 by 660 px, so a small bubble there does look different: its sweep becomes three times as large in pixels and matches what a low density screen shows. That is intended.

There are simpler routes, but each solves only half of it. Converting the four numbers to pixels through the density would fix dense screens and still leave long messages mostly flat. `Brush.linearGradient` can stretch to the drawing area when its end is infinite, but then I could express neither the floor nor a shift relative to the width. Measuring the card with a size callback and storing the result in state would work, at the price of an extra recomposition and a first frame drawn with the wrong size.

`ShaderBrush` fits better, because its `createShader` receives the size of the area being painted at draw time. `background` sits before `padding` in the modifier chain, so that size is the full card including its padding, which is the area the colors should cover. The brush also builds a new shader when the size changes, so a card that grows gets a refitted gradient without any extra state. `LinearGradientShader` clamps outside its end points by default, as the present brush does, so the areas beside a shifted band keep being filled with the first and last color.

Equality needs some care. The brush that `Brush.linearGradient` returns compares by value, so a recomposition with unchanged colors and offsets does not look like a new background. A plain `ShaderBrush` subclass would compare by identity and lose that. I make `CardGradient` a data class over its colors, shift and minimum band, which restores the comparison by value. While the shift is changing, a new brush is created for each value, just as it is now.

The density can only be read in composition, through `LocalDensity.current`, while the shader is built during drawing. So `invoke` converts the floor to a `Size` in pixels and passes it into the brush. This also makes the card recompose with a new floor if the density changes. The bare branch keeps its transparent gradient untouched: the floor is still computed there, but that is two multiplications and not worth a branch.

`CardGradient` is nested and private, since nothing else should depend on it, and the constants live in a private companion. The constructor of `MessageBubbleCardContent` stays as it is, so whoever builds the card passes the same arguments. The meaning of `gradientShift` does become relative to the width, so the class documentation should say so. The comment in `invoke` quotes the old pixel positions and has to be rewritten, while its description of the padding still holds.

Tests should pin down the geometry. With a red to blue palette at density 3 and a shift of 0, a captured 900 by 1500 px card should be nearly red at the top left, a mix in the center and nearly blue only at the bottom right. A 200 by 60 px card at density 1 should match the old rendering within a small color tolerance, both at a shift of 0 and at 0.5. A bare card should let the color behind it through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one chat message bubble as a Compose column-scope lambda: it paints the card background,
+ * Renders one chat message bubble as a Compose column-scope lambda: it paints the card background
+ * with a gradient fitted to the bubble's own size and to the screen density,
  * chooses the padding, and hands the body and footer to CompactMessageBubble. The body goes to
  * MessageBubbleBody with the message, its files and the callbacks. The footer pairs
  * MessageBubbleFooterActions and MessageBubbleFooterText, both built from the same message. The
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -24,7 +30,8 @@
 /**
  * Every value the bubble needs is a constructor field, so one instance can be given wherever a
  * ColumnScope content lambda is expected; bare switches off the gradient and changes the padding
- * rules.
+ * rules. gradientShift is a fraction, not a length: it slides the gradient to the right in
+ * proportion to the gradient's width, so the movement looks alike on small and large bubbles.
  */
 internal class MessageBubbleCardContent(
     private val bare: Boolean,
@@ -51,8 +58,13 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         // When bare, the background is a transparent gradient; otherwise the palette colors run
-        // diagonally from x = gradientShift*220 to that plus 280, across 220 px, so a shift of 0.5
-        // starts at (110, 0) and ends at (390, 220). Padding is chosen in order: a single photo
+        // diagonally over a band as large as the card, but never smaller than 280dp by 220dp. The
+        // floor is converted to pixels here because the density can only be read in composition;
+        // the card size is known when drawing, so CardGradient does the rest.
+        val minimumBand = with(LocalDensity.current) {
+            Size(GradientMinWidth.toPx(), GradientMinHeight.toPx())
+        }
+        // Padding is chosen in order: a single photo
         // with blank text gets 4dp, a bare lone audio file gets 8dp, files that are all video get
         // 0dp when bare or 4dp otherwise, and anything else, including plain text, gets 12dp.
         CompactMessageBubble(
@@ -60,10 +72,10 @@
                 .background(
                     //NOTE: card background
                     brush = if (bare) Brush.linearGradient(colors = listOf(Color.Transparent, Color.Transparent)) else
-                        Brush.linearGradient(
+                        CardGradient(
                             colors = palette.background.map { Color(it) },
-                            start = Offset(gradientShift * 220f, 0f),
-                            end = Offset(gradientShift * 220f + 280f, 220f),
+                            shift = gradientShift,
+                            minimumBand = minimumBand,
                         )
                 )
                 //NOTE: card padding
@@ -110,4 +122,35 @@
             }
         )
     }
+
+    /**
+     * Diagonal gradient that follows the size of the card it paints. Each side of its band is the
+     * card's side or the matching side of minimumBand, whichever is larger, so a short bubble shows
+     * only a part of the sweep and a long one shows all of it. It is a data class so that an
+     * unchanged gradient compares equal between recompositions.
+     */
+    private data class CardGradient(
+        private val colors: List<Color>,
+        private val shift: Float,
+        private val minimumBand: Size,
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val bandWidth = maxOf(size.width, minimumBand.width)
+            val bandHeight = maxOf(size.height, minimumBand.height)
+            val startX = shift * GradientTravel * bandWidth
+            return LinearGradientShader(
+                from = Offset(startX, 0f),
+                to = Offset(startX + bandWidth, bandHeight),
+                colors = colors,
+            )
+        }
+    }
+
+    private companion object {
+        val GradientMinWidth = 280.dp
+        val GradientMinHeight = 220.dp
+
+        // Share of the band's width that a shift of 1 moves the gradient by.
+        const val GradientTravel = 220f / 280f
+    }
 }
